Creating a `MultiTaskRunnable` today means knowing a bare number and which object goes in `target` and which in `argument`. Nothing checks that choice until `run()` casts the two values, so a wrong number or a swapped pair compiles and then fails later, on whichever thread runs it.

Give callers a way to create each supported action that the compiler checks, including matching element types for the future and consumer actions. Make the kinds readable inside the class too. Existing constructor calls, kind numbers and the behaviour of `run()` must stay exactly as they are.

`MultiTaskRunnable` stores an `Int` and two loosely typed values, and `run()` decides what they are. Kind 1 casts `argument` to a `ListenableFuture` and `target` to a `CancellableContinuation`. Kind 3 expects an `Application` in `argument`, kind 7 a `FontRequestCallback`, and kind 8 a `Consumer`. Anything else casts `target` to `ValueAnimator` and starts it. The header comment says openly that callers must do the pairing themselves and that a mismatch raises `ClassCastException`.

The cause of the problem is that, for the constructors that take a kind, which types belong to which number is checked only in the casts. `target` is declared as `Any?`, and the branches have to cast `argument` as well, so the compiler has nothing to compare. The failure also appears in the wrong place: the stack trace points at `run()`, while the mistake was made wherever the object was created, possibly well before it was executed.

Take kind 8 with a consumer and the string "x". If a caller passes the consumer as `target` and "x" as `argument`, the code compiles, and `run()` then tries to cast "x" to `Consumer` and throws `ClassCastException`. With a function that declares a `Consumer<T>` parameter followed by a `T`, passing those two in the wrong order is a compile error. Passing them correctly yields kind 8 with the consumer in `argument` and "x" in `target`, so `run()` calls `accept("x")` just as a correct caller gets today.

The generic casts hide a second form of the mistake. The cast to `Consumer<Any?>` cannot check the type argument at runtime, so a `Consumer<Int>` paired with "x" gets past the cast and probably fails somewhere inside the consumer. Sharing one type parameter between the consumer and its value closes that gap. The same applies to kind 1, where a `ListenableFuture<Int>` must not be joined to a `CancellableContinuation<String>`. The functions for kinds 1 and 8 therefore need to be generic, and not merely typed with `Any?`.

I considered checking the types when the object is constructed. That would report the error closer to its source, but still only at runtime, and it would move an exception that callers currently get from `run()`. Replacing the class with a separate `Runnable` per action would be cleaner in isolation, but `kind`, `target` and `argument` can be read from outside, and other code probably builds instances by number. Factory functions in a companion object add the checked route and leave the old one intact.

Once the factories exist, the numbers would appear both there and in the `when`, so I want one private constant per kind, used in both places. The values stay 1, 3, 7, 8 and 11. The animation constructor that delegates with 11 can use its constant as well. The `when` gets no branch for 11: `else` already starts the animator for that kind and for every other unlisted number, and narrowing it would change what those numbers do.

Nullability needs some care. The value for a consumer may legitimately be null, and an unbounded `T` allows that. The other factory parameters can be non-null, because most of the casts reject null anyway. The lifecycle callbacks are the exception, since their cast accepts null, but unregistering null serves no purpose and the constructors still permit it. The animator factory leaves `argument` null, which is safe because the `else` branch reads only `target`. The header comment also has to change, since its warning about pairing will then apply only to the constructors.

A test should build one instance through each factory and check `kind`, `target` and `argument` against the fixed numbers, because a factory that swapped the two slots would bring back the very mistake it is meant to prevent. Running the consumer instance with "x" and with null should show that both reach the consumer. For kind 1, a completed future should resume the continuation with its value, and a cancelled future should cancel it. Existing callers need no changes, although moving them to the factories is a sensible follow-up.

@@ -2,8 +2,9 @@
  * Runs one of several one-shot callbacks, chosen by kind, casting target and argument to the types
  * that branch expects. Kind 1 passes a ListenableFuture's outcome to a coroutine continuation.
  * Kind 3 unregisters lifecycle callbacks, kind 7 delivers a Typeface, and kind 8 feeds a Consumer.
- * Every other kind starts target as a ValueAnimator. Callers must pair each kind with matching
- * objects, because a mismatch raises ClassCastException in run().
+ * Every other kind starts target as a ValueAnimator. The companion's factory functions let the
+ * compiler check that a kind gets matching objects. Callers of the constructors that take a kind
+ * must pair them by hand, because a mismatch raises ClassCastException in run().
  */
 package app.task
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.CancellableContinuation
 import java.util.concurrent.ExecutionException
 
-/** Runs one of several small actions, chosen by [kind], on [target] and [argument]. */
+/**
+ * Runs one of several small actions, chosen by [kind], on [target] and [argument]. Prefer the
+ * factory functions in the companion, which put each object where its branch expects it.
+ */
 internal class MultiTaskRunnable(
     val kind: Int,
     val target: Any?,
@@ -37,11 +41,39 @@
         animation: WindowInsetsAnimationCompat?,
         bounds: BoundsCompat?,
         animator: ValueAnimator?,
-    ) : this(11, animator, view)
+    ) : this(KIND_START_ANIMATOR, animator, view)
+
+    companion object {
+        private const val KIND_RESUME_CONTINUATION = 1
+        private const val KIND_UNREGISTER_CALLBACKS = 3
+        private const val KIND_DELIVER_TYPEFACE = 7
+        private const val KIND_ACCEPT_VALUE = 8
+        private const val KIND_START_ANIMATOR = 11
+
+        /** Passes the outcome of [future], which must be done by then, to [continuation]. */
+        fun <T> resumeContinuation(future: ListenableFuture<T>, continuation: CancellableContinuation<T>) =
+            MultiTaskRunnable(KIND_RESUME_CONTINUATION, target = continuation, argument = future)
+
+        /** Unregisters [callbacks] from [application]. */
+        fun unregisterCallbacks(application: Application, callbacks: Application.ActivityLifecycleCallbacks) =
+            MultiTaskRunnable(KIND_UNREGISTER_CALLBACKS, target = callbacks, argument = application)
+
+        /** Delivers [typeface] to [callback]. */
+        fun deliverTypeface(callback: FontsContractCompat.FontRequestCallback, typeface: Typeface) =
+            MultiTaskRunnable(KIND_DELIVER_TYPEFACE, target = typeface, argument = callback)
+
+        /** Feeds [value] to [consumer]. */
+        fun <T> acceptValue(consumer: Consumer<T>, value: T) =
+            MultiTaskRunnable(KIND_ACCEPT_VALUE, target = value, argument = consumer)
+
+        /** Starts [animator]. */
+        fun startAnimator(animator: ValueAnimator) =
+            MultiTaskRunnable(KIND_START_ANIMATOR, target = animator, argument = null)
+    }
 
     override fun run() {
         when (kind) {
-            1 -> {
+            KIND_RESUME_CONTINUATION -> {
                 val task = argument as ListenableFuture<Any?>
                 val continuation = target as CancellableContinuation<Any?>
                 // A cancelled future cancels the continuation instead of resuming it with a value.
@@ -57,12 +89,13 @@
                     }
                 }
             }
-            3 -> (argument as Application).unregisterActivityLifecycleCallbacks(target as Application.ActivityLifecycleCallbacks?)
-            7 -> {
+            KIND_UNREGISTER_CALLBACKS ->
+                (argument as Application).unregisterActivityLifecycleCallbacks(target as Application.ActivityLifecycleCallbacks?)
+            KIND_DELIVER_TYPEFACE -> {
                 // With no font callback on the request callback, nothing happens.
                 (argument as FontsContractCompat.FontRequestCallback).onTypefaceRetrieved(target as Typeface)
             }
-            8 -> (argument as Consumer<Any?>).accept(target)
+            KIND_ACCEPT_VALUE -> (argument as Consumer<Any?>).accept(target)
             else -> {
                 (target as ValueAnimator).start()
             }
